The mini shop cart discount banner can show an icon with no text beside it, or an empty coloured strip, when the discount HTML is non-blank but formats to nothing readable. Markup that formats to blank should count as having no discount text. The icon then stays hidden, and the whole banner is hidden too when there is no tag, even if button text is present.

`initData` asks whether there is discount text in two different ways. The banner check and the icon condition both test the raw `topDiscountHtml` string with `isNotNullOrEmptyOrBlank()`, while `discountInfoView` looks at the result of `getFTHtmlFormatValue()`. Markup with no content passes the raw test and probably formats to an empty value, so the three decisions disagree. The text hides itself, but the icon and the banner behave as if the text were there.

Take `topDiscountHtml` as `<b></b>` with an icon value and no tag. Today the raw string lets the banner through, the formatted value is presumably empty, so `discountInfoView` is GONE, yet the icon is VISIBLE. The user gets an icon with nothing to explain it, or just a bare strip if the icon value is missing too. With the decision based on the formatted value, `hasDiscountText` is false, the tag is blank, and the whole view becomes GONE. If the same markup comes with the tag `VIP`, the banner stays, but the icon goes from VISIBLE to GONE.

I format the HTML once at the top of the block and let the banner, the text, the icon and the background all read `hasDiscountText`. Calling the formatter inside `takeIf` and again for the text would also work, but it would parse the same string twice and leave two conditions that could drift apart again. Changing only the icon condition would still leave an empty banner. The price of formatting first is a second place that sets GONE, with an early return, while null data still goes to the existing fallback branch.

The test has to be `isNotBlank()` and not the present `isNotEmpty()`. A raw value of a single space with no tag is hidden today by the raw check. If the formatter keeps that space, `isNotEmpty()` would start showing the banner. It also means that `<b> </b>`, which may format to one space, no longer makes `discountInfoView` visible with nothing readable in it. Button text does not enter the banner check today, and I keep that rule, so contentless markup with button text but no tag now hides the banner, just as a blank string already does.

The background expression should use the same flag, so that a visible `discountVipView` without text still gets a null background. It must stay after the child views are updated because it still reads `discountVipView.isVisible`. Tests should pin down contentless markup with and without a tag, whitespace-only markup, a blank raw string, null data, and ordinary text with an icon, where text and icon both remain visible. The exact output of `getFTHtmlFormatValue()` for empty tags still has to be checked when choosing those inputs.

@@ -92,19 +92,25 @@
     }
 
     override fun initData(data: MiniShopCartPriceFavorableBean?) {
-        // The banner is shown only when the HTML text or the tag is non-blank; null data or both
-        // blank falls to the branch below and hides the whole view.
-        data?.takeIf {
-            it.topDiscountHtml.isNotNullOrEmptyOrBlank() || it.topDiscountTag.isNotNullOrEmptyOrBlank()
-        }?.let {
+        data?.let {
+            // The banner, the text and the icon all depend on the formatted HTML, because markup
+            // without content is a non-blank string that still shows nothing.
+            val topDiscountHtml = it.topDiscountHtml.getFTHtmlFormatValue()
+            val hasDiscountText = topDiscountHtml.isNotBlank()
+
+            // With neither readable text nor a tag the whole view is hidden; null data is handled
+            // by the branch at the end.
+            if (hasDiscountText.not() && it.topDiscountTag.isNotNullOrEmptyOrBlank().not()) {
+                this.visibility = View.GONE
+                return
+            }
+
             this.visibility = View.VISIBLE
 
             // 优惠文案
             viewBinding.discountInfoView.apply {
-                // The formatted HTML can be empty even though the raw value passed the check
-                // above; in that case only the text is hidden.
-                val topDiscountHtml = it.topDiscountHtml.getFTHtmlFormatValue()
-                if (topDiscountHtml.isNotEmpty()) {
+                // The text can still be missing here when only the tag is present.
+                if (hasDiscountText) {
                     this.visibility = View.VISIBLE
                     setText(topDiscountHtml)
                 } else {
@@ -114,9 +120,9 @@
 
             // 优惠图标
             viewBinding.discountInfoIcon.apply {
-                // The icon needs both an icon value and HTML text, but the thumbnail is loaded
+                // The icon needs both an icon value and readable text, but the thumbnail is loaded
                 // whether or not it ends up visible.
-                visibility = when (it.topDiscountIcon.isNotNullOrEmptyOrBlank() && it.topDiscountHtml.isNotNullOrEmptyOrBlank()) {
+                visibility = when (it.topDiscountIcon.isNotNullOrEmptyOrBlank() && hasDiscountText) {
                     true -> View.VISIBLE
                     else -> View.GONE
                 }
@@ -144,10 +150,10 @@
                 else -> hiddenAllButtons()
             }
 
-            // Runs after the child visibilities are set. With a tag but no visible text, for
-            // example a blank HTML string, the banner has no background; otherwise it gets the
-            // gradient.
-            background = if (viewBinding.discountVipView.isVisible && viewBinding.discountInfoView.isVisible.not()) {
+            // Runs after the child visibilities are set. With a visible VIP view but no readable
+            // text, for example HTML that formats to blank, the banner has no background;
+            // otherwise it gets the gradient.
+            background = if (viewBinding.discountVipView.isVisible && hasDiscountText.not()) {
                 null
             } else {
                 createBackgroundDrawable()
